Mapping a cursor row to a ClipGalleryView does avoidable work on every row. The column adapters are looked up again through the queries object for each row, although the mapper works with the same queries object throughout. The three required timestamp columns are also unwrapped to plain longs and then wrapped again to be handed on. On a long gallery this means needless garbage and lookups for each clip. Make the per-row path leaner. Every row must still give the same view, and a bad row must still fail with the same exception as today.

The invoke function runs once per row, so whatever it does is multiplied by the size of the gallery. Most of it is unavoidable, because twenty columns have to be read and handed to the mapper. Two things are not. One is the way the adapters for columns 2, 7 and 17 are reached. The other is the way the required long columns 12, 13 and 19 travel from the cursor to the mapper.

The adapters first. Each use goes through ` queries`, then adapters, then the specific adapter, and that chain is walked again for every row. The queries object is a constructor val, so it cannot change during the life of the mapper, and the adapters behind it are probably fixed as well. Reading the three of them when the mapper is constructed and keeping them in private fields leaves one field read per use. After that nothing in the class needs ` queries` past construction, so it can become a plain constructor parameter. The constructor still takes the same argument, so code that creates the mapper does not change.

The longs matter more, because they allocate. The cursor's getLong returns a nullable Long, which on the JVM is already an object. Assigning cursor.getLong(12)!! to a local declared as kotlin.Long unwraps it to a primitive. The mapper field is a Function20, whose parameters are generic, so the call has to wrap the primitive again. The nullable columns 15 and 16 do not pay this, since their locals are declared Long? and keep the object.

Take a row whose column 12 holds 1700000000. At present the cursor yields a Long object, the local keeps only the primitive, and the call produces a second Long with the same value. That number lies far outside the small range of -128 to 127 that the platform is sure to reuse, so the second one is normally a new object. With ordinary timestamps in 12, 13 and 19 that makes three extra objects per row, or 1500 over 500 rows. When the read stands directly in the argument position, the null check applies to the object and that same object should go straight into the call. The mapper receives 1700000000 either way.

I considered declaring the three locals as Long? and asserting them in the call. That avoids the wrapping too, but it moves the null checks to after every other read. A row with NULL in column 12 and an undecodable text in column 17 would then fail in the upload status adapter, if that adapter rejects the text, where today it fails with a NullPointerException. I also considered remembering the last decoded enum values, since neighbouring rows probably repeat them. That would put mutable state into a mapper that has none, and it would assume the adapters are pure, so I leave it out.

Reading in the argument list brings its own ordering constraint. If only 12, 13 and 19 moved there, columns 14 to 18 would be read before 12, which changes which fault in a bad row surfaces first. So columns 12 to 19 all move together. Kotlin evaluates arguments from left to right, and the arguments are already in column order, so the sequence of reads stays as it is. For a row with NULL in column 13 and an unknown text in column 17, both the present and the new form stop with a NullPointerException at column 13 and never reach the adapter.

Columns up to 11 can stay as named locals. Those next to the block, such as ` productId` and ` eventContext`, are references with nothing to unwrap, so moving them would gain nothing. The cost of moving the later ones is that their names disappear, and twenty positional arguments are easy to mix up. I keep each name as a short remark beside its read. The upload status keeps its explanation that a NULL in column 17 skips the adapter, which remains true. Its explicitly typed local goes away, and the import of UploadStatus with it, as the alias spells that type out in full.

One point still has to be checked: the adapters are now read when the mapper is constructed, not when the first row arrives. That is fine as long as the queries object is fully set up before it creates a mapper, which is probably so because mappers belong to running queries. It also pays off only if one mapper serves all rows of a query, which is the natural use of a function from cursor to view.

A test should feed a fake cursor with distinct values in all twenty columns and compare every field of the resulting view, which would catch a swapped argument. It should cover NULL in columns 2 and 17 and confirm that neither adapter's decode is called. It should also record the order of column reads and check that a NULL in column 12, 13 or 19 still raises a NullPointerException. The saving itself is best confirmed with an allocation count over a large result, since it depends on the object passing through the null check untouched.

@@ -8,7 +8,6 @@
 
 import app.cash.sqldelight.db.SqlCursor
 import app.clip.sync.Relationship
-import app.clip.sync.UploadStatus
 import app.clip2.columns.NullableStringColumn
 
 /**
@@ -23,8 +22,14 @@
  * through OriginClipGalleryViewMapper.
  */
 internal class ClipRecordCursorMapper(
-  private val ` queries`: ClipGalleryQueries,
+  ` queries`: ClipGalleryQueries,
 ) : kotlin.Function1<SqlCursor, ClipGalleryView> {
+  // Looked up once per mapper, since invoke runs for every row and the adapters do not change
+  // between rows.
+  private val clipTypeAdapter = ` queries`.adapters.clipTypeAdapter
+  private val permissionAdapter = ` queries`.adapters.permissionAdapter
+  private val uploadStatusAdapter = ` queries`.adapters.uploadStatusAdapter
+
   // Typed by the alias, so a replacement must take the same twenty arguments in the same order and
   // return ClipGalleryView.
   private val mapper: __ClipRecord__Function20 = OriginClipGalleryViewMapper
@@ -35,29 +40,21 @@
     val ` accountId_`: kotlin.String = NullableStringColumn.read(` clipId`, cursor, 1)!!
     // A NULL in column 2 leaves the clip type null without calling the adapter.
     val ` clipType`: app.clip.sync.ClipType? = cursor.getString(2)?.let {
-        ` queries`.adapters.clipTypeAdapter.decode(it)}
+        clipTypeAdapter.decode(it)}
     val ` streamingRawUrl`: kotlin.String = cursor.getString(3)!!
     val ` streamingJwt`: kotlin.String = NullableStringColumn.read(` streamingRawUrl`, cursor, 4)!!
     val ` thumbnailRawUrl`: kotlin.String = cursor.getString(5)!!
     val ` thumbnailJwt`: kotlin.String = NullableStringColumn.read(` thumbnailRawUrl`, cursor, 6)!!
     // The relationship adapter decodes column 7 via decodeColumn into a non-null value.
     val ` currentPermission`: Relationship = decodeColumn(cursor, 7,
-        ` queries`.adapters.permissionAdapter)
+        permissionAdapter)
     val ` viewedForCurrentUser`: kotlin.Boolean? = cursor.getBoolean(8)
     val ` likedForCurrentUser`: kotlin.Boolean? = cursor.getBoolean(9)
     val ` productId`: kotlin.String = cursor.getString(10)!!
     val ` eventContext`: kotlin.String? = cursor.getString(11)
-    val ` clipCreatedAtSeconds`: kotlin.Long = cursor.getLong(12)!!
-    val ` movieCreatedAtSeconds`: kotlin.Long = cursor.getLong(13)!!
-    val ` originClipId`: kotlin.String = cursor.getString(14)!!
-    val ` lastPlayedAtSeconds`: kotlin.Long? = cursor.getLong(15)
-    val ` deletedAtSeconds`: kotlin.Long? = cursor.getLong(16)
-    // As with the clip type, a NULL in column 17 yields a null upload status and skips the
-    // adapter.
-    val ` uploadStatus`: UploadStatus? = cursor.getString(17)?.let {
-        ` queries`.adapters.uploadStatusAdapter.decode(it)}
-    val ` talviTixSessionId`: kotlin.String = cursor.getString(18)!!
-    val ` activeUntilSeconds`: kotlin.Long = cursor.getLong(19)!!
+    // Columns 12 to 19 are read inside the call. A non-null Long local would unbox the cursor's
+    // value only for the generic mapper to box it again; read in place, it is passed on as it is.
+    // Arguments are evaluated left to right, so the columns are still read in ascending order.
     return mapper(
       ` clipId`,
       ` accountId_`,
@@ -71,14 +68,16 @@
       ` likedForCurrentUser`,
       ` productId`,
       ` eventContext`,
-      ` clipCreatedAtSeconds`,
-      ` movieCreatedAtSeconds`,
-      ` originClipId`,
-      ` lastPlayedAtSeconds`,
-      ` deletedAtSeconds`,
-      ` uploadStatus`,
-      ` talviTixSessionId`,
-      ` activeUntilSeconds`
+      cursor.getLong(12)!!, // clipCreatedAtSeconds
+      cursor.getLong(13)!!, // movieCreatedAtSeconds
+      cursor.getString(14)!!, // originClipId
+      cursor.getLong(15), // lastPlayedAtSeconds
+      cursor.getLong(16), // deletedAtSeconds
+      // As with the clip type, a NULL in column 17 yields a null upload status and skips the
+      // adapter.
+      cursor.getString(17)?.let { uploadStatusAdapter.decode(it) },
+      cursor.getString(18)!!, // talviTixSessionId
+      cursor.getLong(19)!! // activeUntilSeconds
     )
   }
 }
